On Android 14 a user can answer the photo permission prompt by allowing only selected photos. The profile image upload button does not treat that answer as access. It checks only the full image permission, so after a limited grant every tap asks for permission again instead of opening the album. It also never asks in a way that offers the limited option.

The button should open the album whenever the user has granted either full or selected-photo access on Android 14 and later. When it does need to ask there, the prompt should allow the selected-photos choice. Older Android versions should behave exactly as they do today.

Today the click handler computes one `granted` boolean inline. Below TIRAMISU it checks READ_EXTERNAL_STORAGE, and from TIRAMISU up it checks READ_MEDIA_IMAGES. If that permission is not granted, it either shows AccessChoiceDialog when the never-ask-again preference is set, or calls `ActivityCompat.requestPermissions` with a single permission. It uses request code 45643 for READ_MEDIA_IMAGES and 45642 for READ_EXTERNAL_STORAGE.

Nothing in that logic knows about API 34's READ_MEDIA_VISUAL_USER_SELECTED. When a user on Android 14 picks "select photos", READ_MEDIA_IMAGES stays denied and only the user-selected permission is granted. The check therefore keeps returning false.

Take that Android 14 device, with the preference unset. Under the present lines, `granted` is false and the handler requests READ_MEDIA_IMAGES under 45643 again. It then reaches the styling lines with whatever `imageUploader` holds, and any exception there is swallowed by the catch. The user taps "upload" and the album never opens, even though they did grant access. Under the new lines, the access check sees the user-selected grant and calls `pickImage()` directly.

On an Android 13 device the behaviour is the same before and after. The new check returns early on READ_MEDIA_IMAGES, and it looks at the user-selected permission only when `sdkVersion` is at least 34.

I am moving the permission check into a small private method, `hasImageAccess(int sdkVersion)`. The one-line ternary is already hard to read, and adding a third permission to it would make it worse. The method keeps the existing order: below TIRAMISU it checks READ_EXTERNAL_STORAGE, otherwise READ_MEDIA_IMAGES. Only if that is denied and the level is 34 or higher does it accept READ_MEDIA_VISUAL_USER_SELECTED.

For the level itself I use a private constant equal to 34 rather than `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. That way the file does not depend on the compile SDK exposing that name. The permission strings stay as string literals, matching how the file already spells READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE.

For the request branch, I add a case ahead of the TIRAMISU one for level 34 and up. It requests READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer the selected-photos option. I keep READ_MEDIA_IMAGES first and reuse request code 45643, so the activity's result handling still receives the same code it receives today.

I considered giving the combined request its own new code, but that would require a matching change in the activity, and this work is scoped to the listener. One thing still has to be checked: the activity's handler for 45643 probably inspects the first grant result, so it may not open the album right after a limited grant. Even so, the next tap now goes straight to `pickImage()` because the new access check accepts the partial grant. The manifest probably also needs to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to offer it, and that has to be confirmed outside this file.

Several things stay as they are:
- The never-ask-again dialog path.
- The below-M branch.
- The 45642 request.
- The trailing styling of `imageUploader`.

The header comment and the Korean summary comment both describe the permission split by level, so both need to mention the Android 14 partial grant. The comment about each permission having its own request code becomes inaccurate once two permissions share 45643, so it should say that codes are per level.

A test should pin down four cases:
- At level 34 with only the user-selected permission granted, `pickImage()` runs and no request is made.
- At level 34 with nothing granted and the preference unset, both permissions are requested under 45643, with READ_MEDIA_IMAGES first.
- At level 33 the request is still just READ_MEDIA_IMAGES under 45643.
- At level 33 a user-selected grant alone does not count as access.

@@ -1,7 +1,8 @@
 /*
  * Decides how ProfileManagementActivity reaches the photo album when its button is tapped. Below
  * API 23 it calls pickImage directly. From API 23 it checks the image permission that fits the
- * running level and picks the image if it is granted. Otherwise it shows AccessChoiceDialog when a
+ * running level and picks the image if it is granted; from API 34 a selected-photos-only grant
+ * also counts as access and is offered when asking. Otherwise it shows AccessChoiceDialog when a
  * never-ask-again flag is stored, or requests that level's permission. Exceptions raised anywhere
  * in this prompting branch are caught and ignored.
  */
@@ -21,22 +22,37 @@
 import app.ui.dialog.AccessChoiceDialog;
 
 // 이미지 권한 분기: 33+ READ_MEDIA_IMAGES / 하위 READ_EXTERNAL_STORAGE.
+// 34+ 에서는 READ_MEDIA_VISUAL_USER_SELECTED(선택한 사진만 허용)도 허용으로 본다.
 // 이미 허용이면 openAlbum, 다시 묻지 않음이 저장돼 있으면 AccessChoiceDialog,
 // 그 외엔 권한 요청. 23 미만이면 바로 openAlbum.
 public final class StoragePermissionClickListener implements View.OnClickListener {
+    // Build.VERSION_CODES.UPSIDE_DOWN_CAKE (Android 14), where selected-photos access exists.
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+    private static final String PERMISSION_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final ProfileManagementActivity profile;
 
     public StoragePermissionClickListener(ProfileManagementActivity activity) {
         this.profile = activity;
     }
 
+    // API 33 and up checks READ_MEDIA_IMAGES, and older levels check READ_EXTERNAL_STORAGE.
+    // From API 34 a grant limited to user-selected photos is enough for the album picker.
+    private boolean hasImageAccess(int sdkVersion) {
+        if (sdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this.profile, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        if (ContextCompat.checkSelfPermission(this.profile, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return sdkVersion >= SDK_PARTIAL_MEDIA_ACCESS && ContextCompat.checkSelfPermission(this.profile, PERMISSION_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onClick(View v) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.M) {
-            // API 33 and up checks READ_MEDIA_IMAGES, and older levels check
-            // READ_EXTERNAL_STORAGE.
-            boolean granted = sdkVersion < Build.VERSION_CODES.TIRAMISU ? ContextCompat.checkSelfPermission(this.profile, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(this.profile, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
+            boolean granted = hasImageAccess(sdkVersion);
             if (granted) {
                 this.profile.pickImage();
                 return;
@@ -47,9 +63,13 @@
                 if (PrefsHelper.getBoolean(this.profile.activity, "bool_request_permission_never_ask_again")) {
                     this.profile.imageUploader = new AccessChoiceDialog(this.profile, new ClickActionListener(this.profile, 3));
                     this.profile.imageUploader.show();
+                } else if (sdkVersion >= SDK_PARTIAL_MEDIA_ACCESS) {
+                    // Each permission level uses its own request code, which is what the
+                    // activity's permission result receives. API 34 adds the user-selected
+                    // permission so the prompt can offer selected photos; READ_MEDIA_IMAGES stays
+                    // first and keeps its code.
+                    ActivityCompat.requestPermissions(this.profile, new String[]{"android.permission.READ_MEDIA_IMAGES", PERMISSION_USER_SELECTED}, 45643);
                 } else if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                    // Each permission uses its own request code, which is what the activity's
-                    // permission result receives.
                     ActivityCompat.requestPermissions(this.profile, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 45643);
                 } else {
                     ActivityCompat.requestPermissions(this.profile, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 45642);
